Every time the pre-live settings screen opens, all share targets start unchecked. A streamer who always shares to the same platforms has to tap the same icons again before each live. The screen should come back with the platforms the same account used when it last went live, and the icons should show those choices.

Only a live that actually starts should count. Closing the screen should not change what is remembered, and different accounts on one device must not see each other's choices. Weibo should stay opt-in per live because turning it on starts an authorization.

Right now the five share flags, wechatChecked, qqChecked, circleChecked, qzoneChecked and weiboChecked, are plain boolean fields. They start false whenever the activity is created. The only thing that changes them is a tap in onClick, which flips the flag and mirrors it with setSelected on the matching ImageView. Nothing keeps them beyond the life of the activity. After a live ends, goToRecorder has already called finish(), so the next visit builds a fresh activity with every icon unselected. That is the whole cause: the choices exist only in memory, and this screen never outlives the start of a live.

I want the choices kept on the device. SharedPreferences is the obvious store. The activity can reach it directly through getSharedPreferences with MODE_PRIVATE, because MODE_PRIVATE is inherited from Context and needs no extra import. The only import needed is android.content.SharedPreferences. The values are four booleans, which fits key-value preferences well. A file or a database would be far too much for this.

The first real decision is when to save. I could write on every tap in onClick, but then a user who fiddles with the icons and then presses live_close1 would silently change what is remembered for next time. I think that is the wrong outcome: what should come back is the set the user actually went live with. shareToPlatforms is the right moment. SetCategoryCallback2 calls it after the server accepts the category, and it is the one point where the flags become a real action, because the posts go out from there. So I save at the top of shareToPlatforms, before any postShare call. The saved state then matches what is about to be posted, no matter how the posts themselves turn out. If the category update fails, the callback calls clearSelection instead, shareToPlatforms never runs, and nothing is written. That fits too.

The second decision is Weibo. The existing code treats switching weiboChecked on as the trigger for socialService.doOauthVerify, with a ShareAuthListener handling the outcome. The flag is set before that outcome is known. If I restored weiboChecked to true on open, one of two things would happen. Either the screen would show Weibo as selected without an authorization having run in this session, or I would have to start doOauthVerify while the screen is still loading, which throws an authorization page at the user before they have done anything. Neither is acceptable. So Weibo is left out of the remembered set. It keeps working exactly as it does now: it starts off, and a tap turns it on and asks for authorization. I will say so in the comments next to the fields and the new methods, so the asymmetry does not look like an oversight.

The third decision is whose choices these are. The app already identifies the account by UserSession.getInstance().getConfigString("uid"), and uploadCover names its files after that uid. I key the preference entries by the same uid, so two accounts on one phone each get their own set. When the uid is empty there is no account to tie the choice to, so I neither read nor write, and the screen behaves as it does today. I put the uid lookup in a small private helper that returns null for an empty value. The restore and save paths then share one test. I leave uploadCover's own lookup alone, because its behaviour should not change.

Restoring belongs in initData. By then initViews has run and the share ImageViews are bound, since onClick already calls setSelected on them. It sits next to the other first-paint adjustments, the btnEditCover and txtLiveCover visibility changes. I place the restore right after those, before the loading notice. For each of the four platforms it reads the flag with a default of false and applies setSelected to the icon, so flag and icon agree, just as they do after a tap. The onClick toggles then work unchanged from the restored state. A tap on a restored QQ flips qqChecked from true to false and deselects the icon, exactly as the flip-and-mirror code already does.

For storage I use one preferences file name as a constant and a key suffix per platform, joined to the uid. I write with edit(), four putBoolean calls and apply(). apply() is asynchronous, so the write does not hold up shareToPlatforms, which may go on to call goToRecorder and finish() at once. The file and keys are new and local to this device. No server reads them, and no existing saved data depends on them.

Nothing that callers rely on changes. SetCategoryCallback2 still calls shareToPlatforms and clearSelection. SharePostListener still calls goToRecorder. The click listeners still call onClick. CoverCheckCallback, CoverImageLoadListener2 and UploadCoverCallback still reach the same members. The fields keep their names and package-private visibility. The recorder decision at the end of shareToPlatforms is untouched, and so are the order of the postShare calls and the share text.

Here is a first example. An account with uid 1001 checks WeChat and QQ, leaves Weibo off and starts a live. Today, the next visit shows every icon unselected and all flags false. With the change, shareToPlatforms stores wechat true, circle false, qq true and qzone false under that uid. On the next visit, initData sets wechatChecked and qqChecked to true and selects those two icons, while Weibo stays off. If that user starts again without touching anything, shareToPlatforms posts to WEIXIN and QQ. Because !weiboChecked is true, the recorder opens at once, just as it would after tapping those icons by hand.

A second example covers the other paths. Suppose the same user unticks QQ and then closes the screen. Nothing is saved, because shareToPlatforms never ran, so the next visit still shows WeChat and QQ. If instead the user unticks QQ and starts, the next visit shows only WeChat. A second account on the same phone, uid 2002, has no entries yet. It reads the defaults, all false, and sees what it sees today. When getConfigString("uid") gives an empty string, nothing is read or written at all.

Some comments become false and need fixing. The field comment on the share flags says each tap flips its flag and mirrors it. It now also needs to say that the four non-Weibo flags start from the last live's choices, and why Weibo does not. The class comment's summary of the start path gains the step of remembering the targets. The shareToPlatforms comment should mention that it saves the choices before posting.

A test should pin down several things. Starting a live with a given set of flags stores that set under the current uid. A fresh activity for the same uid restores the flags and the icons' selected state to match. Weibo is always off on open. Closing without starting leaves the stored set as it was. Another uid, or an empty uid, sees all four as unchecked.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,11 +52,19 @@
 /**
  * The settings before a portrait live: the room's cover (its review status, and a new one picked,
  * cropped to 16:9 and uploaded), the portrait category, and the platforms to share the live to.
- * Start checks the cover and the category, saves the category, shares, then opens the portrait
- * recorder.
+ * Start checks the cover and the category, saves the category, remembers the chosen share targets
+ * for the next live of the same account, shares, then opens the portrait recorder.
  */
 public class StartLiveSettingsActivity2 extends BaseActivity {
     private static final String TAG = "ZC_StartLiveSettingsActivity2";
+
+    /** Preferences file that remembers, per uid, the share targets of the last live that started. */
+    private static final String SHARE_PREFS = "start_live_share";
+    /** Key suffixes, joined to the uid, one per remembered share target. */
+    private static final String KEY_SHARE_WECHAT = "_share_wechat";
+    private static final String KEY_SHARE_CIRCLE = "_share_circle";
+    private static final String KEY_SHARE_QQ = "_share_qq";
+    private static final String KEY_SHARE_QZONE = "_share_qzone";
 
     @Bind(R.id.main_layout)
     FrameLayout mainLayout;
@@ -105,7 +114,9 @@
     VerticalListAdapter classifyAdapter;
     /**
      * One flag per share target. Each tap flips its flag and mirrors it in the icon's selected
-     * state, and shareToPlatforms posts to every flag that is set.
+     * state, and shareToPlatforms posts to every flag that is set. The WeChat, moments, QQ and
+     * Qzone flags start from the account's last live (restoreShareChoices); weiboChecked always
+     * starts false, because switching it on asks for authorization, which only a tap should start.
      */
     boolean wechatChecked, qqChecked, circleChecked, qzoneChecked, weiboChecked;
 
@@ -138,6 +149,8 @@
         // visible instead.
         btnEditCover.setVisibility(View.GONE);
         txtLiveCover.setVisibility(View.VISIBLE);
+        // The share icons come back as they were when this account last went live.
+        restoreShareChoices();
         showNotice(this, "加载中", null);
     }
 
@@ -259,9 +272,11 @@
 
     /**
      * Posts the live to every checked platform, then opens the recorder. When Weibo is the only
-     * one, its post's completion opens the recorder (SharePostListener).
+     * one, its post's completion opens the recorder (SharePostListener). The checked targets are
+     * remembered first, so the next live of this account starts with them.
      */
     final void shareToPlatforms() {
+        saveShareChoices();
         RoomBean room = SoraApplication.getInstance().getRoom();
         // Without a room, no share text is set here.
         if (room != null) {
@@ -299,6 +314,51 @@
         // finish() removes this screen, so going back from the recorder does not return to the
         // settings.
         finish();
+    }
+
+    /** The current account's uid, or null when there is none to tie remembered choices to. */
+    private String currentUid() {
+        String uid = UserSession.getInstance().getConfigString("uid");
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
+     * Checks again the platforms this account went live with last time, and selects their icons
+     * so that flag and icon agree as they do after a tap. Weibo is left out: checking it asks for
+     * the account's authorization, which only a tap should start. Without a uid, or before the
+     * first live, every flag stays false.
+     */
+    private void restoreShareChoices() {
+        String uid = currentUid();
+        if (uid == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+        wechatChecked = prefs.getBoolean(uid + KEY_SHARE_WECHAT, false);
+        circleChecked = prefs.getBoolean(uid + KEY_SHARE_CIRCLE, false);
+        qqChecked = prefs.getBoolean(uid + KEY_SHARE_QQ, false);
+        qzoneChecked = prefs.getBoolean(uid + KEY_SHARE_QZONE, false);
+        shareWechat.setSelected(wechatChecked);
+        shareCircle.setSelected(circleChecked);
+        shareQq.setSelected(qqChecked);
+        shareQzone.setSelected(qzoneChecked);
+    }
+
+    /**
+     * Stores the checked platforms, except Weibo, under the current uid. It runs only when a live
+     * really starts, so choices made on a screen that was closed are not remembered.
+     */
+    private void saveShareChoices() {
+        String uid = currentUid();
+        if (uid == null) {
+            return;
+        }
+        getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(uid + KEY_SHARE_WECHAT, wechatChecked)
+                .putBoolean(uid + KEY_SHARE_CIRCLE, circleChecked)
+                .putBoolean(uid + KEY_SHARE_QQ, qqChecked)
+                .putBoolean(uid + KEY_SHARE_QZONE, qzoneChecked)
+                .apply();
     }
 
     @Override
